On the card path of the content list, a short page is never treated as the last one. A card with seven items still lets the user pull for more, which costs a pointless request before the list is marked finished, while the other path ends at once. Nor does a full card page ever clear a finished mark set earlier.

Make both paths end and resume the list by the same rule, with one shared treatment of successful, failed and empty results, so they cannot drift apart again. Error and empty messages should stay as they are.

The screen has two ways to fill one list, and each handles its results in its own code. On success both do the same first half: show the normal state, then either finish the refresh and submit the list, or finish the load-more and append the items. The list path then goes on to look at the length of the page and tells the refresh layout whether anything is left. The card path stops after the first half, and that missing second half is the whole problem.

The card path has even better grounds for the check than the list path. Its request passes 10 as the page size to loadManualUpdateContents, so a page with fewer than ten items says plainly that the source has run out. Nothing in its success consumer uses that knowledge, so the footer keeps offering a further load until an empty result arrives.

Take a card with seven items. Under the present lines the first refresh calls showNormal, finishRefresh and submitList with the seven items, and then returns. The user pulls up, the cursor goes to 2, and page 2 is requested, which is probably answered with an empty result. Only then can the list be marked finished. With the new lines, 7 is less than 10, so setNoMoreData and setEnableFooterFollowWhenNoMoreData both receive true as soon as the first page is in.

The reverse case matters as well. Suppose a card list has been marked finished and the user refreshes, and the first page now holds ten items. The card path's success consumer never passes false to setNoMoreData, so clearing the mark is left to whatever finishRefresh does inside the refresh library. The list path does not rely on that and passes false explicitly. With the shared rule, 10 is not less than 10, both setters get false, and loading more is open again on either path.

The smallest remedy would be to copy the length check into the card consumer. I don't want that, because the gap is there precisely since the two success consumers are near copies and only one of them has the check. One private method, showPage, taking the items and the refresh flag, lets both consumers shrink to a single call. The next rule about paging then has one home.

The same reasoning applies to the failure side. The list path has an inline branch for errors and empty results, while the card path delegates to showResult, whose own comment says that it matches the inline branch except for the order of finishLoadMore and setNoMoreData. A comment that has to explain how two copies differ is a good sign that one should go. I call showResult from the list path and rewrite that comment, since there is no inline branch left to compare with.

That order deserves a second look, as it is the one thing the list path does differently on an empty load-more. Today it finishes the load, appends nothing, sets the no-more mark, finishes the load again and then enables the following footer. After the change the finishing calls come first and the mark is set last. That is also the order the list path already uses on success, where finishLoadMore precedes setNoMoreData, so I am not introducing a sequence the layout has not met here.

The messages and the cursor keep their treatment. On a failed refresh the list path shows the error message from result.second; on a failed load-more it steps pageNum back and leaves the list alone; on an empty refresh it shows the empty message. By its own description showResult does the same, so a failing request for page 3 still leaves the cursor at 2. The two finish calls that precede the branch in the list path's consumer stay where they are.

I considered moving the cursor only once a page has arrived, which would make the step back unnecessary. It is tempting while I am in this code, but pageNum is public and it would then hold a different value while a request is running. Nothing in this problem needs that, so I leave the cursor rule alone and keep the work to what happens when a result comes back.

The number ten now has two jobs: it is the size the card path asks for, and the bound that decides whether a page is the last. If those ever disagreed, the list would either end too early or cost a needless request before it ends. I give it a name, PAGE_SIZE, and use it in both places. The value stays 10, so the card request is unchanged. The list path does not take its size from this constant; the ten it compares with today presumably matches what its query asks for, and that comparison remains exactly as strict.

A list whose length is an exact multiple of ten still costs one more request. With twenty card items, pages 1 and 2 are full, both compare as 10 < 10 and leave loading open, and page 3 comes back empty and goes through showResult. Avoiding that would need a total count from the server, which neither success consumer receives. With twenty-three items the third page has three entries and ends the list straight away, where the card path today would go on to ask for a fourth.

Two assumptions are worth checking. If the server drops items from a card page after cutting it to ten, a short page would not mean the end, and the rule would stop too soon; the list path already accepts that risk. Also, showPage asks the list for its size, which the card consumer does not do today, so the card query must never hand over a null list. It probably does not, since empty results have their own consumer, but the view model should confirm it.

Callers need no change. The home card adapter opens this screen through start with the card's update type and sort order, and an existing test opens it and expects the text Team Lead Package. None of that touches the way results are handled. showResult keeps its name, its parameters and its visibility, and showPage is private, because only the two consumers in this class have a reason to call it.

A test should pin the card path first: a first page of seven items leaves the refresh layout with no more data and no second request, while a page of ten leaves loading open. A second case should mark the card list finished, refresh with ten items and expect loading to be possible again. For the list path I would cover an empty load-more, which must keep the items and end the list, and a failed one, which must ask for the same page on the next try.

@@ -44,6 +44,11 @@
  * 更多精品页面
  */
 public class AllPackageActivity extends BaseMvvmActivity {
+    /**
+     * Page size requested by the card path; on both paths a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Assigned in initView and used by both load paths.
      */
@@ -175,9 +180,9 @@
         } else {
             pageNum++;
         }
-        // Requests 10 items per page and passes null for the two arguments after cardId;
+        // Requests PAGE_SIZE items per page and passes null for the two arguments after cardId;
         // bindUntilEvent ties the request to the activity's DESTROY event.
-        viewModel.loadManualUpdateContents(pageId, cardId, null, null, pageNum, 10,
+        viewModel.loadManualUpdateContents(pageId, cardId, null, null, pageNum, PAGE_SIZE,
                 this.bindUntilEvent(ActivityEvent.DESTROY),
                 new BaseConsumer<Pair<Boolean, String>>() {
                     @Override
@@ -191,16 +196,7 @@
                 }, new BaseConsumer<List<PageDetailsBean.ContentsBean>>() {
                     @Override
                     public void accept(List<PageDetailsBean.ContentsBean> cardBeanList) {
-                        // Success hides the status view; a refresh replaces the list via
-                        // submitList, while a load-more appends with addItems.
-                        binding.ssvEmpty.showNormal();
-                        if (refresh) {
-                            binding.refreshLayout.finishRefresh();
-                            adapter.submitList(cardBeanList);
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                            adapter.addItems(cardBeanList);
-                        }
+                        showPage(cardBeanList, refresh);
                     }
                 });
     }
@@ -224,59 +220,42 @@
                     public void accept(Pair<Boolean, String> result) {
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
-                        // On an error, the error view shows only for a refresh; on load-more the
-                        // list already shown stays. On an empty result, a refresh shows the empty
-                        // state, while load-more appends nothing and passes true to setNoMoreData and
-                        // setEnableFooterFollowWhenNoMoreData.
-                        if (result.first) {
-                            if (refresh) {
-                                binding.ssvEmpty.showErrorMessage(result.second);
-                            } else {
-                                // Steps the cursor back so the next load-more requests the page
-                                // that failed again.
-                                pageNum--;
-                            }
-                        } else {
-                            if (refresh) {
-                                binding.ssvEmpty.showEmptyMessage(result.second);
-                            } else {
-                                adapter.addItems(new ArrayList<>());
-                                binding.refreshLayout.setNoMoreData(true);
-                                binding.refreshLayout.finishLoadMore();
-                                binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                            }
-                        }
+                        showResult(result, refresh);
                     }
                 },
                 new BaseConsumer<List<ContentsBean>>() {
                     @Override
                     public void accept(List<ContentsBean> contentsBeans) {
-                        binding.ssvEmpty.showNormal();
-                        if (refresh) {
-                            binding.refreshLayout.finishRefresh();
-                            adapter.submitList(contentsBeans);
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                            adapter.addItems(contentsBeans);
-                        }
-                        // A page shorter than 10 is taken as the last one. 7 items pass true to
-                        // setNoMoreData and setEnableFooterFollowWhenNoMoreData. A full page of 10 passes false, so another load-more can still be
-                        // requested.
-                        if (contentsBeans.size() < 10) {
-                            binding.refreshLayout.setNoMoreData(true);
-                            binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                        } else {
-                            binding.refreshLayout.setNoMoreData(false);
-                            binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                        }
+                        showPage(contentsBeans, refresh);
                     }
                 }, orderBy);
     }
 
 
     /**
-     * Failure handling for the card path. It matches the inline branch in loadPageList, with the finishLoadMore
-     * and setNoMoreData calls in the opposite order.
+     * Success handling shared by both load paths. It hides the status view; a refresh replaces the
+     * list via submitList, while a load-more appends with addItems. The length of the page then
+     * decides whether another load-more can be requested.
+     */
+    private void showPage(List<ContentsBean> contents, boolean refresh) {
+        binding.ssvEmpty.showNormal();
+        if (refresh) {
+            binding.refreshLayout.finishRefresh();
+            adapter.submitList(contents);
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            adapter.addItems(contents);
+        }
+        // With a PAGE_SIZE of 10, a page of 7 items marks the list finished, while a full page
+        // passes false and so also clears a mark left by an earlier load.
+        boolean lastPage = contents.size() < PAGE_SIZE;
+        binding.refreshLayout.setNoMoreData(lastPage);
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(lastPage);
+    }
+
+    /**
+     * Error and empty handling shared by both load paths. A failed load-more steps the cursor back
+     * so that the next one requests the same page again.
      */
     public final void showResult(Pair<Boolean, String> result, boolean refresh) {
         // A result whose first value is true is handled as an error, and false as an empty result;
